When a C# source changes or is deleted, the incremental rescan marks every source of the module that depends on it as modified, directly or through any chain of other sources. For a widely used file that can be most of the module, and there is no way to narrow it. Code that sets up a scan should be able to limit how many dependency steps are followed from a changed file, zero meaning the changed files alone. Distance counts from the nearest changed file, whatever order files are processed in. Without a limit, results must stay as they are.

The walk in markAffectedSources starts from one changed or deleted file and goes outward over incoming parser dependencies in rounds. Each round takes the current frontier, finds the sources that depend on it, and makes those the next frontier. The only thing that ends the loop is a round that finds nobody new. The result is always the full transitive set of dependents, and the same-module ones are recorded in dependentSources.

That is the safe answer, but it is also the only one available. If a central source is touched and nearly everything leans on it through some chain, nearly everything is recorded. A caller that only wants direct users of the changed file reconsidered has no means to say so. The scanner already has one switch for its caller, requestFullScan, so a second setting beside it fits the way this class is steered.

I want a maximum number of dependency steps, with no limit as the default. A step is one move from a source to a source that depends on it. With A changed, B depending on A and C depending on B, a limit of one should record B and leave C alone. A limit of two should record both, and a limit of zero should record neither.

Counting rounds in the loop looks like enough, but visitedSources gets in the way. It is shared across calls, and a source found in it is skipped outright. That is fine while every walk runs to the end, because expanding a source once yields everything behind it. Under a limit it is wrong, since a source first reached with few steps left may be reached later from another changed file with more steps left.

Concretely, take a limit of two, with A and D both changed. B depends on A, C depends on B and also on D, and E depends on C. Walking from A first reaches B with one step left and C with none, so C is not expanded. Walking from D then reaches C with one step left, and E is two steps from D, so it belongs in the result. A plain set of visited files skips C at that point and loses E. Started in the other order, the same set finds E, so the outcome would hang on iteration order.

So visitedSources becomes a map from source to the number of steps that were left when it was reached. A source is skipped only if the stored number is at least the current one. In the example C is stored with 0, arrives again with 1, is expanded, and E is recorded. With D walked first, C is stored with 1, the later arrival with 0 is skipped, and the recorded set is the same.

Storing the steps left instead of the distance travelled has a second benefit. With no limit, the counter simply stays at UNLIMITED_DEPTH and is never lowered. Every repeat visit then compares equal values and is skipped, exactly as the set lookup does today. Storing distances would need a special case, because a shorter distance would trigger a second expansion that brings nothing in an unlimited walk.

The other design I considered is to gather all changed files first and run a single walk with all of them in the first frontier. Every source would then be met at its shortest distance straight away and the plain set could stay. But dependentSources keeps insertion order, and one merged walk would fill it in a different order from separate walks, even with no limit set. I do not want an optional setting to disturb the default, so I keep one walk per changed file.

There is one trap at the edge of the limit. The present loop calls setTimestamp(1) on each source it expands, and since every dependent found is expanded in the next round, every dependent gets it. If the loop just stopped when the steps ran out, the outermost dependents would be recorded as affected but keep their old timestamp. The timestamp probably feeds the decision to parse a file again, so that would be a quiet half-marking. I therefore let the last frontier pass through the loop once more, setting the timestamp but not looking for further dependents.

In numbers, for the A, B, C chain with a limit of one: A is visited with 1 left, B is found and recorded, and A gets its timestamp. The next round visits B with 0 left, sets its timestamp and searches no further, so the new frontier is empty and the loop ends. Under the present lines the same chain records B and C and gives all three the timestamp. With no limit set, the new lines do precisely that too.

Cycles still end. If B and C depend on each other and the limit is three, B is visited with 2 left and C with 1, and then B comes back with 0. The stored 2 is larger, so it is skipped. In general a source is expanded again only with strictly more steps than before, and the count never rises from one round to the next, so no cycle can keep the loop alive.

Sources from another module join the frontier today without being recorded, so that chains running through them are followed. I leave that alone and let such a source use up a step like any other, since the limit is about distance along dependencies and not about module borders. Sources already modified or deleted in the delta stay excluded from the frontier; the comment there says the visitor walks them itself, and each of those walks begins with the full number of steps.

The search for dependents of one source moves into its own method, collectDependents. It now has to be conditional, and wrapping it where it stands would add one more level to nesting that is already deep. The conditions and the order in which sources are added stay as they are. For the setter I follow the assertion style for parameters and reject negative values. With assertions off, a negative limit ends after the first frontier, the same as zero.

A test should pin four things: the A, B, C chain with limits of zero, one and two; the same chain with no limit, recording both dependents; the A and D example in both orders, with E recorded each time; and the timestamp of a dependent sitting exactly at the limit. The setting has to be in place before the delta is applied, so whichever code creates the scanner is probably where it gets chosen, and that still has to be checked. Until someone sets it, nothing changes.

@@ -2,8 +2,9 @@
  * Computes incremental-rescan deltas for C# modules. After the base scanner builds the module
  * delta, it can re-mark C# sources that carry parser warnings or errors, then follow incoming
  * parser dependencies outward from each modified or deleted file. Dependent sources in the same
- * module are then also marked modified. A nested visitor routes the delta's modified and deleted
- * callbacks into that dependency walk, which records its results in sets shared on the scanner.
+ * module are then also marked modified, optionally only up to a maximum number of dependency steps.
+ * A nested visitor routes the delta's modified and deleted callbacks into that dependency walk,
+ * which records its results in collections shared on the scanner.
  * File acceptance combines a source-file matcher with explicit sets of known and linked files.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.system;
@@ -27,10 +28,12 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -41,6 +44,11 @@
     private static final Logger logger = LoggerFactory.getLogger(CSharpDeltaScanner.class);
 
     /**
+     * Value of maxDependencyDepth that lets the dependency walk run until it finds no more sources.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * When non-empty, this set replaces the pattern matcher in accepts, so only listed or linked
      * files count as sources.
      */
@@ -51,10 +59,16 @@
      */
     private final Set<FilePath> dependentSources = new LinkedHashSet<FilePath>();
     /**
-     * Sources already expanded by markAffectedSources, shared across its calls so dependency
-     * cycles cannot loop and dependents reached from several changed files are expanded once.
-     */
-    private final Set<FilePath> visitedSources = new HashSet<FilePath>();
+     * Sources already reached by markAffectedSources, each with the largest number of dependency
+     * steps that were left when it was reached. Shared across its calls so dependency cycles cannot
+     * loop and a dependent reached from several changed files is only expanded again when more
+     * steps are left than before.
+     */
+    private final Map<FilePath, Integer> visitedSources = new HashMap<FilePath, Integer>();
+    /**
+     * Number of dependency steps markAffectedSources follows from a changed file.
+     */
+    private int maxDependencyDepth = UNLIMITED_DEPTH;
     /**
      * Set by requestFullScan, this forces the parser-issue pass in applyDelta even when the delta
      * is empty.
@@ -101,6 +115,19 @@
     protected void requestFullScan()
     {
         fullScanRequested = true;
+    }
+
+    /**
+     * Limits how far dependents of a changed file are marked as modified. With 0 only the changed
+     * files themselves are in the delta, with 1 also the sources directly depending on them, and so
+     * on. Sources of other modules count as steps, too. Must be called before the delta is applied;
+     * without a call all direct and indirect dependents are marked.
+     */
+    protected void setMaxDependencyDepth(int maxDepth)
+    {
+        assert maxDepth >= 0 : "Parameter 'maxDepth' of method 'setMaxDependencyDepth' must not be negative";
+
+        maxDependencyDepth = maxDepth;
     }
 
     @Override
@@ -178,57 +205,77 @@
      * Breadth-first walk over incoming parser dependencies. Example: A changes, B depends on A and
      * C depends on B. Round one expands A and finds B, round two expands B and finds C, and round
      * three finds nothing. B and C, if in this module and not already in the delta, end up in
-     * dependentSources.
+     * dependentSources. With a maximum depth of one, B is still recorded but C is not.
      */
     private void markAffectedSources(ModuleDelta moduleDelta, FilePath sourceFile)
     {
         Set<FilePath> delta = new LinkedHashSet<FilePath>();
         delta.add(sourceFile);
+        int remainingSteps = maxDependencyDepth;
 
         do
         {
             Set<FilePath> affected = new LinkedHashSet<FilePath>();
             for (FilePath source : delta)
             {
-
-                if (visitedSources.contains(source))
+                // A source first reached close to the limit must be expanded again when another
+                // changed file is nearer to it, otherwise the result depends on the visiting order.
+                Integer previousSteps = visitedSources.get(source);
+                if (previousSteps != null && previousSteps >= remainingSteps)
                 {
                     continue;
                 }
-                visitedSources.add(source);
-
-                List<ProgrammingElement> elements = source.getChildrenRecursively(ProgrammingElement.class);
-                for (ProgrammingElement pe : elements)
-                {
-                    Iterator<ParserDependency> iterator = pe.getIncomingDependencyIterator();
-                    while (iterator.hasNext())
-                    {
-                        ParserDependency dep = iterator.next();
-                        ProgrammingElement from = dep.getFrom();
-                        CSharpSourceFile fromSource = from.getParent(CSharpSourceFile.class);
-                        assert fromSource != null;
-
-                        // Files already modified or deleted are walked by the visitor themselves,
-                        // and affected.add drops duplicates within a round. A dependent from
-                        // another module still joins the next frontier, so chains through it are
-                        // followed, but only same-module sources are recorded.
-                        if (!moduleDelta.isModified(fromSource) && !moduleDelta.isDeleted(fromSource) && affected.add(fromSource))
-                        {
-                            Module fromModule = fromSource.getParent(CSharpModule.class);
-                            if (fromModule == module)
-                            {
-                                dependentSources.add(fromSource);
-                            }
-                        }
-                    }
+                visitedSources.put(source, remainingSteps);
+
+                // Sources at the limit are not expanded, but their timestamp is set nevertheless.
+                if (remainingSteps > 0)
+                {
+                    collectDependents(moduleDelta, source, affected);
                 }
                 source.setTimestamp(1);
             }
             // The dependents found in this round become the next frontier, and the loop ends when
             // a round finds none.
             delta = affected;
+            if (remainingSteps != UNLIMITED_DEPTH)
+            {
+                remainingSteps--;
+            }
         }
         while (delta.size() > 0);
+    }
+
+    /**
+     * Adds the sources that directly depend on the given source to affected and records those of
+     * this module in dependentSources.
+     */
+    private void collectDependents(ModuleDelta moduleDelta, FilePath source, Set<FilePath> affected)
+    {
+        List<ProgrammingElement> elements = source.getChildrenRecursively(ProgrammingElement.class);
+        for (ProgrammingElement pe : elements)
+        {
+            Iterator<ParserDependency> iterator = pe.getIncomingDependencyIterator();
+            while (iterator.hasNext())
+            {
+                ParserDependency dep = iterator.next();
+                ProgrammingElement from = dep.getFrom();
+                CSharpSourceFile fromSource = from.getParent(CSharpSourceFile.class);
+                assert fromSource != null;
+
+                // Files already modified or deleted are walked by the visitor themselves,
+                // and affected.add drops duplicates within a round. A dependent from
+                // another module still joins the next frontier, so chains through it are
+                // followed, but only same-module sources are recorded.
+                if (!moduleDelta.isModified(fromSource) && !moduleDelta.isDeleted(fromSource) && affected.add(fromSource))
+                {
+                    Module fromModule = fromSource.getParent(CSharpModule.class);
+                    if (fromModule == module)
+                    {
+                        dependentSources.add(fromSource);
+                    }
+                }
+            }
+        }
     }
 
     @Override
